When a signature algorithm identifier is decoded from bytes, only the parsed algorithm and parameters survive. The bytes actually received are lost. For CMS signatures, whether the parameters were absent or an explicit NULL matters when checking or re-emitting a SignerInfo faithfully. Today a caller cannot find that out from this class; it would have to keep the input separately. Identifiers decoded from TLV bytes should let callers retrieve an untouched copy of those bytes and ask whether such bytes are held. Identifiers built any other way should report that none are kept.

This class is a thin CMS-named wrapper around X509AlgorithmIdentifier. It has three constructors. One decodes from an ASN1Object, one decodes from a TLV byte array, and one builds from an ASN1ObjectIdentifier plus optional ASN1Any parameters. Each constructor passes its arguments straight to super and keeps nothing of its own. Once the byte-array constructor returns, the input array is gone from the object's point of view. All that remains is whatever the base class chose to parse out of it.

For a signature algorithm identifier, the exact encoding matters. The third constructor's comment already admits this. When parameters are null, the base class decides how that case is encoded. So two senders can legitimately produce different bytes for the same algorithm: one omits the parameters, the other writes an explicit NULL. A parsed identifier cannot tell you which form arrived, and re-encoding it gives the base class's form, not the sender's.

The natural place to keep the received form is the byte-array constructor, because it is the only one that holds the raw bytes. I will store a private copy in a new field, fReceivedTLV, right after the super call. That way a decoding failure still throws ASN1DecodingException before anything is kept. I clone rather than keep the reference, because callers commonly reuse or overwrite buffers. For the same reason, the accessor hands back a clone, so nobody can change what the object remembers.

A second, boolean accessor says whether bytes are held. Callers can then branch without comparing against null. The other two constructors leave the field null. The ASN1Object constructor receives an already parsed object, and I do not want to guess at an API on ASN1Object for recovering its bytes. The OID constructor never had any received encoding at all. The byte accessor's javadoc states this plainly.

I considered re-encoding in the accessor instead of storing. That would just reproduce the base class's choice for absent parameters, which is exactly the information this feature exists to preserve. I also considered doing this in X509AlgorithmIdentifier itself. This class is the one CMS signer info code decodes through, though, and the header comment frames it as the CMS view of the identifier. Keeping the change here leaves the X.509 side and the constructor signatures untouched.

Take an example. Suppose the TLV holds a SEQUENCE with an algorithm OID followed by a NULL, and a second TLV is identical but has no parameters. Today both produce identifiers whose difference is only as visible as the base class makes it, and neither keeps the input. With the change, the first instance returns a copy of its bytes including the trailing NULL, and the second returns its shorter array. An identifier built from an OID and null parameters answers false to the boolean accessor and null to the byte accessor.

Edge cases. The array is kept exactly as passed, so if the decoder tolerated trailing bytes, those are kept as well. A null array is guarded, though super will most likely reject it first. In the CAdES validation path, the object is built from another object's encode() output, so the retained bytes there are that re-encoding rather than wire bytes. This is still correct for what was passed in. The signer info decoding goes through the ASN1Object constructor, so it retains nothing, which the javadoc says.

The header comment gains a sentence about the retained copy, and its claim of no extra validation stays true. Existing callers compile and behave as before, since no signature or result changes. A test should decode a known TLV and compare the returned array by content. It should then mutate both the input and the returned array and confirm that a second call still yields the original bytes. It should also check that the OID-built constructor and the ASN1Object constructor report false and null.

@@ -3,7 +3,9 @@
  * parameters, under a CMS type name for the signature algorithm. Every constructor forwards to
  * X509AlgorithmIdentifier without extra validation. Two decode, either from a parsed object or
  * from TLV bytes, using the given decoder; the third builds the identifier from an OID and
- * parameters. No check on which algorithms are allowed is made in this class.
+ * parameters. No check on which algorithms are allowed is made in this class. When built from
+ * TLV bytes, a copy of those bytes is kept so callers can see the encoding exactly as received,
+ * for example whether the parameters were absent or an explicit NULL.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -26,6 +28,12 @@
  */
 public class CMSSignatureAlgorithmIdentifier extends X509AlgorithmIdentifier {
     /** 
+     * byte配列から生成した場合に受け取ったTLVデータの複製です。
+     * それ以外の方法で生成した場合はnullです。
+     */
+    private byte[] fReceivedTLV = null;
+
+    /** 
      * インスタンスの生成を行います。
      * <p>
      * 複数のデコーダ実装に対応するため、いったんコンストラクタにてASN1Objectを取り出した後、ASN1DecoderによるASN1Objectの復号処理を呼び出すようにしています。
@@ -44,6 +52,8 @@
      * <p>
      * 複数のデコーダ実装に対応するため、いったんコンストラクタにてASN1Objectを取り出した後、ASN1DecoderによるASN1Objectの復号処理を呼び出すようにしています。
      *
+     * 受け取ったbyte配列は複製して保持し、{@link #getReceivedTLV()}で取得できます。
+     *
      * @param inTLV 復号対象のbyte配列データ
      * @param inAsn1Dec ASN.1復号器
      * @throws ASN1DecodingException 復号処理での例外処理
@@ -51,6 +61,9 @@
     public CMSSignatureAlgorithmIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec)
         throws ASN1DecodingException {
         super(inTLV, inAsn1Dec);
+        if (inTLV != null) {
+            fReceivedTLV = inTLV.clone();
+        }
     }
 
     /** 
@@ -64,4 +77,28 @@
         // by the base class.
         super(inAlgorithm, inParameters);
     }
+
+    /** 
+     * 復号時に受け取ったTLVデータの複製を返します。
+     * <p>
+     * byte配列から生成した場合のみ保持しています。ASN1Objectから復号した場合や、
+     * アルゴリズム識別子から生成した場合はnullを返します。
+     *
+     * @return 受け取ったTLVデータの複製、保持していない場合はnull
+     */
+    public byte[] getReceivedTLV() {
+        if (fReceivedTLV == null) {
+            return null;
+        }
+        return fReceivedTLV.clone();
+    }
+
+    /** 
+     * 復号時に受け取ったTLVデータを保持しているかを返します。
+     *
+     * @return 保持している場合はtrue
+     */
+    public boolean hasReceivedTLV() {
+        return fReceivedTLV != null;
+    }
 }
